In the member subscription options dialog, choosing the orders entry opens the order page even when nobody is logged in, although an order list only makes sense for a known user. A logged-out user who picks that entry should get the same "please log in" message and login flow that Buy already gives, and the order page should stay closed. Logged-in users should notice no difference.

The item click listener in the options dialog dismisses the dialog and then branches on the position. For position 0 it calls MaterialContainerActivity.start with PAGE_ORDER straight away and never consults the login state. onBuyClick, by contrast, checks LoginState.isLoggedIn(UserStore.current()) first; when that is false, it shows the please_login toast, calls LoginHelper.get().login and returns. So two actions on the same screen that both depend on an account treat a logged-out user differently. The order page probably has nothing useful to show without a user, though what it does in that state still has to be checked.

I want position 0 to follow the rule that onBuyClick already follows. The listener will call a private openOrders function, which makes the login check and only then starts the order page. The toast and the login call move into a second private function, promptLogin, which both openOrders and onBuyClick use, so the two prompts cannot drift apart. In onBuyClick the condition and the early return stay exactly where they are, and only the body that prompts the user is shared. I prefer that to folding the check itself into a common helper, because the guard in front of the payment is easier to trust when it can be read in place. Disabling the orders entry for logged-out users is another possibility, but it would hide the reason, whereas the toast states it and the login flow offers the way forward.

Take a logged-out user who taps position 0. Under the present code the dialog closes and the order page starts. Under the new code the dialog closes, the please_login toast appears, the login flow starts and the order page does not open. For a logged-in user who taps position 0, both versions close the dialog and start MaterialContainerActivity with PAGE_ORDER. Position 1 keeps its own branch and gains no login check, since someone who cannot log in may need that entry.

The login state is read when the entry is tapped, not when the dialog is built, so a login or logout that happens while the dialog is open is respected. After a successful login the order page does not open by itself, and the user has to choose the entry again. Buy already behaves that way, because it returns after starting the login. The login call used here takes only the activity, so resuming the tapped action would need a wider change than this one deserves.

A test should pin down both login states for position 0: logged out gives one toast, one login call and no start of the order page, while logged in gives the start with PAGE_ORDER and no prompt. It should also confirm that position 1 never prompts, and that a logged-out tap on Buy still shows the toast, starts the login and never reaches the payment.

@@ -49,7 +49,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismiss()
             when (position) {
-                0 -> MaterialContainerActivity.start(activity.activity, MaterialContainerActivity.PAGE_ORDER)
+                0 -> openOrders()
                 1 -> _0000O000000o0O0O0o00.oooO0oOo(
                     activity.activity,
                     // Decoded at runtime
@@ -63,14 +63,35 @@
     }
 
     /**
+     * Opens the order page for a logged-in user. Orders belong to an account, so a logged-out user
+     * gets the same prompt as on the buy tap and the order page stays closed.
+     */
+    private fun openOrders() {
+        // Checked at tap time, because the login state can change while the dialog is open
+        if (!LoginState.isLoggedIn(UserStore.current())) {
+            promptLogin()
+            return
+        }
+        MaterialContainerActivity.start(activity.activity, MaterialContainerActivity.PAGE_ORDER)
+    }
+
+    /**
+     * Shows the login toast and starts the login flow. The action that needed the login is not
+     * resumed afterwards, so the user has to tap it again.
+     */
+    private fun promptLogin() {
+        activity.activity.toast(R.string.please_login)
+        LoginHelper.get().login(activity.activity)
+    }
+
+    /**
      * A logged-out user gets a toast and the login flow, and the early return means no payment is
      * started.
      */
     override fun onBuyClick(view: View) {
         // Not logged in: ask the user to log in first
         if (!LoginState.isLoggedIn(UserStore.current())) {
-            activity.activity.toast(R.string.please_login)
-            LoginHelper.get().login(activity.activity)
+            promptLogin()
             return
         }
         val button = activity.binding.buyButton
